Messages sent through the ViewersLogger convenience methods never show up in ordinary log output: an entry carries only the name of the class passed in, and the text is lost. Entries should show the text, exactly as passed, and be attributed to that class.

All the convenience methods end in a call such as _logger.log(level, clazz.getName(), message). That resolves to log(Level, String, Object), so the class name becomes the record's message and the real text becomes its parameter. The standard formatters substitute a parameter only where the message has a placeholder like {0}, and a class name has none. For log(Foo.class, Level.WARNING, "cannot sort") with Foo in com.example, the record's message is "com.example.Foo" with "cannot sort" as an unused parameter, so a SimpleFormatter line never contains "cannot sort". The array form fails the same way: {"a", "b"} is joined to "a, b" and then dropped.

The class name belongs in the record's source class, which logp exists to set. I considered passing the text straight to logp as the message, but a formatter looks the message up in the logger's resource bundle when there is one, so text that happened to equal a key would be replaced. Using "{0}" as the message and the text as its parameter avoids that, and braces inside the text stay literal because MessageFormat does not reinterpret its arguments. "{0}" itself is probably not a bundle key, though that is worth checking.

All the overloads need the same call, so I put it in one private method that they share. The level checks stay where they are, so text is still built only when it will be logged. The joining rules stay too: the String input keeps its ", " and the int input still turns "count" and 5 into "count5". The source method is passed as null because the caller's method is not known here, and the standard formatters accept that.

Any handler or filter that reads the raw record will notice a difference: getMessage() returns "{0}" where it used to return the class name, and getSourceClassName() returns the name of the class passed in. The first parameter still carries the text, now as a String in the array case too. A test should attach a handler, call each overload, and check that formatMessage on the record gives "cannot sort", "a, b" or "count5" as appropriate, with the source class set, and that text containing braces comes through unchanged.

@@ -50,10 +50,17 @@
 					st.append(", ");
 				st.append(translationKeys[i]);
 			}
-			// This resolves to log(Level, String, Object): the class name is the message and the
-			// joined keys are its single parameter.
-			_logger.log(level, clazz.getName(), st);
+			logText(clazz, level, st.toString());
 		}
+	}
+
+	/**
+	 * Logs <code>text</code> as it stands, with <code>clazz</code> as the source class of the record.
+	 * The text is passed as a parameter so that it is neither translated nor read as a pattern.
+	 */
+	private static void logText(Class clazz, Level level, String text) {
+		// The calling method is not known here, so no source method is given.
+		_logger.logp(level, clazz.getName(), null, "{0}", text); //$NON-NLS-1$
 	}
 	
 	/**
@@ -64,7 +71,7 @@
 	 */
 	public static void log(Class clazz, Level level, String message) {
 		if (_logger.isLoggable(level)) {
-			_logger.log(level, clazz.getName(), message);
+			logText(clazz, level, message);
 		}
 	}
 
@@ -77,7 +84,7 @@
 	 */
 	public static void log(Class clazz, Level level, String message, String input) {
 		if (_logger.isLoggable(level)) {
-			_logger.log(level, clazz.getName(), message + ", " + input); //$NON-NLS-1$
+			logText(clazz, level, message + ", " + input); //$NON-NLS-1$
 		}
 	}
 	/**
@@ -91,7 +98,7 @@
 		if (_logger.isLoggable(level)) {
 			// No separator is added here, so "count" and 5 give "count5", unlike the String
 			// overload, which inserts ", ".
-			_logger.log(level, clazz.getName(), message + input);
+			logText(clazz, level, message + input);
 		}
 	}
 
